The invited-VIP record list always puts its header above the rows and always works with a page size of 20. A screen that wants to embed the same records as a short section, under a title of its own, has no way to ask for that and would have to copy the fragment. Let a host choose, when it creates the fragment, whether the header appears and how many records make up a page. The choice must survive the system recreating the fragment. A page size below one should be refused. Hosts that ask for nothing must keep the header and pages of 20.

Both presentation decisions are fixed inside the fragment today. `addHeader` inflates the head layout and adds it to the list every time it runs, with a null `contentView` as the only case where nothing is added. `recyclerView` assigns the literal 20 to `pageSize` and switches `canRefresh` off. No input from the host reaches either place, so a screen that wants the rows alone, or shorter pages, cannot reuse this class as it stands.

The one host I know of, `InviteRecordActivity_v1_5_3`, creates the fragment with the plain no-argument constructor for position 0. That call has to keep compiling and keep giving the same screen. The view model also takes the fragment by its concrete type in its constructor, so the class name and its role stay put, and anything configurable has to sit beside the existing constructor.

The shortest route would be constructor parameters with defaults, or a pair of public properties that the host sets after construction. Both lose the choice when the system rebuilds the fragment, because it goes through the no-argument constructor and knows nothing of values held in fields. A compact section would come back after such a recreation with its header and with pages of 20. Fragment arguments are saved and handed back by the platform, so I put both values in a `Bundle` and offer a `newInstance` factory in a companion object, which is the usual Android shape for this.

An open subclass that overrides `addHeader` is another possibility, but it needs a new class for each combination and hides a simple yes-or-no choice in inheritance. Two named parameters with defaults are easier to read at the call site, and a host can set only the one it cares about.

Reading the values needs care in two cases. A fragment made with the plain constructor has null `arguments`, and a bundle could in principle lack one of the keys. `isHeaderWanted` and `requestedPageSize` cover both: the getter takes a default for a missing key, and the elvis operator supplies the same default when there is no bundle at all. The default size becomes one constant, shared by the factory and the reader, so the two cannot drift apart.

Take two examples. With `InviteRecordVipFragment_v1_5_3()`, the present lines set `pageSize` to 20 and add the header; under the new lines `arguments` is null, `requestedPageSize` gives 20, `isHeaderWanted` gives true, and the result is the same. With `newInstance(showHeader = false, pageSize = 5)`, which has no counterpart at present, `addHeader` returns before it inflates anything and `pageSize` becomes 5. Returning early also avoids building and binding a header view that would never be displayed. Pull-to-refresh is not part of this need, so `canRefresh` stays false in both cases.

A page size of zero or less makes no sense for a paged list, so the factory rejects it with `require`. Failing there points at the host that passed the bad number, whereas letting it through would surface later as odd paging. The view model's header refresh in `onDataGet` is a subtler matter. It looks wasteful when no header is present, but the rows are bound to the same view model and may depend on what that refresh sets, so I leave the call running and say why in its comment. The comment on `addHeader` and the summary at the top of the file also have to mention the new choice, since they describe the header as something that is always there.

Two things still have to be checked outside this class. `pageSize` on the list view is probably an `Int`, given that a bare 20 is assigned to it, but the literal alone does not prove that. The list view probably also uses the page size to judge whether another page follows, so a host that picks a different number should confirm that the records it loads really arrive in pages of that size.

Tests should pin down the defaults first: a fragment from the plain constructor and one from `newInstance()` both have the header and a page size of 20. Next, one with `showHeader = false` gets no header view while its rows still bind, and one with a page size of 5 passes 5 to the list. A recreation test should show that both choices come back. Finally, 0 and a negative number should raise `IllegalArgumentException`, while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of History records for invited VIPs with a header above it. The fragment
+ * Shows a paged list of History records for invited VIPs with a header above it. A host can leave
+ * the header out or choose the page size by creating it through newInstance. The fragment
  * passes itself into InviteRecordVipFragmentVm_v1_5_3 so the view model can read strings. It binds
  * that view model into the header and every row, and has it refresh the header from each response.
  */
 package com.jallanex.store.ui.user.record
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -37,7 +39,8 @@
 
     /**
      * The header refresh runs before the base class handles the same data. The as? cast skips it
-     * if the view model is another type.
+     * if the view model is another type. It also runs when the header is left out, because the
+     * rows share the view model.
      */
     override fun onDataGet(data: InviteHistory?): Boolean {
         (viewModel as? InviteRecordVipFragmentVm_v1_5_3)?.refreshHeadView(data)
@@ -50,16 +53,19 @@
 
     /**
      * Inflated with a null parent and not attached, then added as a header view. Nothing is added
-     * when contentView is null.
+     * when contentView is null or when the host asked for the list without its header.
      */
     override fun addHeader() {
+        if (!isHeaderWanted()) {
+            return
+        }
         val itemHeaderBinding: InviteRecordVipHeadFragmentView_v1_5_3 = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_invite_record_vip_head_v1_5_3, null, false)
         itemHeaderBinding.viewModel = viewModel as? InviteRecordVipFragmentVm_v1_5_3
         contentView?.recyclerView?.addHeaderView(itemHeaderBinding.root)
     }
 
     override fun recyclerView(): IRecyclerView? {
-        contentView?.recyclerView?.pageSize = 20
+        contentView?.recyclerView?.pageSize = requestedPageSize()
         contentView?.recyclerView?.canRefresh = false
         return contentView?.recyclerView
     }
@@ -76,4 +82,36 @@
         return R.layout.fragment_invite_record_vip_v1_5_3
     }
 
+    /**
+     * A fragment made with the plain constructor has no arguments and keeps its header.
+     */
+    private fun isHeaderWanted(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+    }
+
+    private fun requestedPageSize(): Int {
+        return arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
+
+    companion object {
+
+        private const val ARG_SHOW_HEADER = "show_header"
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Both choices are kept in the arguments, so they survive a recreation by the system.
+         * A pageSize below one is refused with an IllegalArgumentException.
+         */
+        fun newInstance(showHeader: Boolean = true, pageSize: Int = DEFAULT_PAGE_SIZE): InviteRecordVipFragment_v1_5_3 {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_HEADER, showHeader)
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = InviteRecordVipFragment_v1_5_3()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
